The bounds test for SharpPicture only uses positive fractional values. For positive numbers, rounding down and cutting toward zero give the same result. That means a picture placed at negative coordinates could lose its left or top edge and no test would catch it. Whole-number bounds and sub-pixel rectangles are not covered either. These cases should be pinned so that rounding outward stays true everywhere.

Today `holderRoundsBoundsOutward` builds a SharpPicture with `RectF(10.2f, 20.7f, 110.3f, 70.1f)` and expects `Rect(10, 20, 111, 71)` from `createDrawable(null).getBounds()`. The right and bottom values are useful. Plain truncation would give 110 and 70, and nearest rounding would give 110 and 70 as well, so only a ceiling passes. The left and top values prove much less. Floor, truncation toward zero and an `(int)` cast all turn 10.2 into 10 and 20.7 into 20. An implementation that cast its left and top to int would pass this test. It would then clip a picture whose bounds start at a negative fraction by up to one pixel.

The gap is negative input, so the new case needs negative left and top. I use `RectF(-10.5f, -0.2f, 89.5f, 49.8f)`. Rounding outward means floor on the low edges and ceiling on the high ones, which gives `Rect(-11, -1, 90, 50)`. A cast would give -10 and 0 for left and top and fail the test, which is what I want. -10.5f is exact in float. -0.2f lies just below -0.2, so it still floors to -1. The right edge 89.5 rounds up to 90, and 49.8f rounds up to 50.

Two more edges belong in the same group. Bounds that already sit on whole pixels must pass through unchanged. A careless "always grow by one" rule would turn `RectF(10f, 20f, 110f, 70f)` into `Rect(10, 20, 111, 71)`, and the current test would not notice because its inputs are all fractional. The other edge is a rectangle smaller than a pixel. `RectF(5.1f, 5.1f, 5.9f, 5.9f)` has to become `Rect(5, 5, 6, 6)`, one pixel wide and high. Rounding to nearest would give `Rect(5, 5, 6, 6)` here only by luck, and truncation would give `Rect(5, 5, 5, 5)`, which is empty and would draw nothing.

I could pack all these values into the existing test method. I keep them as separate test methods instead, one per rule, so a failure names the rule that broke. Each one follows the existing pattern of a single `assertEquals` against `getBounds()`. The existing test and its expected `Rect(10, 20, 111, 71)` stay exactly as they are. No new imports are needed, because `Rect` and `RectF` are already imported. The holder probably relies on `RectF.roundOut` or an equivalent floor and ceiling, and these cases check that behaviour without depending on how it is done.

The file's opening comment describes what the class checks, so it should mention the broader rounding promise. That means floor and ceiling also below zero, whole numbers kept as they are, and sub-pixel rectangles kept non-empty. With that comment updated, the header and the tests agree. The drawing tests and switch-table tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks, on Robolectric with real pixel drawing, three things. SharpDrawable stretches a recorded
  * Picture to its bounds and applies its alpha. SharpPicture rounds fractional bounds outward into
- * the drawable it creates. Switch tables in three kotlinx.coroutines classes give each listed enum
+ * the drawable it creates, also below zero, keeps whole-number bounds as they are and never lets a
+ * sub-pixel rectangle collapse to nothing. Switch tables in three kotlinx.coroutines classes give each listed enum
  * constant its case number. Both drawing tests get a fresh 100x50 picture from picture().
  */
 package com.pixplicity.sharp;
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void holderRoundsNegativeBoundsOutward() {
+        SharpPicture holder = new SharpPicture(picture(), new RectF(-10.5f, -0.2f, 89.5f, 49.8f));
+        // Outward means towards minus infinity for left and top, so -10.5 goes to -11 and -0.2 to
+        // -1 rather than being cut towards zero; 89.5 goes to 90 and 49.8 to 50.
+        assertEquals(new Rect(-11, -1, 90, 50), holder.createDrawable(null).getBounds());
+    }
+
+    @Test
+    public void holderKeepsWholeBounds() {
+        SharpPicture holder = new SharpPicture(picture(), new RectF(10f, 20f, 110f, 70f));
+        // Bounds already on whole pixels need no rounding and must not grow by a pixel.
+        assertEquals(new Rect(10, 20, 110, 70), holder.createDrawable(null).getBounds());
+    }
+
+    @Test
+    public void holderKeepsSubPixelBoundsNonEmpty() {
+        SharpPicture holder = new SharpPicture(picture(), new RectF(5.1f, 5.1f, 5.9f, 5.9f));
+        // A rectangle smaller than one pixel still covers the whole pixel it lies in.
+        assertEquals(new Rect(5, 5, 6, 6), holder.createDrawable(null).getBounds());
+    }
+
+    @Test
     public void switchTablesMapEachConstant() {
         CoroutineStart[] starts = {CoroutineStart.DEFAULT, CoroutineStart.ATOMIC,
                 CoroutineStart.UNDISPATCHED, CoroutineStart.LAZY};
